Login form errors are easy to miss. If the phone or password field is empty, the screen only flashes a toast. The offending field is not marked and the cursor stays where it was. A phone number made only of spaces passes the check and goes to the server as is. Stray spaces around a pasted number are sent and saved too. When the server sends no text with a successful login, the success toast has nothing to show. Make each of these failures clear on screen and keep stray spaces out of the phone number.

The login button handler does three things in order. It clears the saved user name and password. It reads both fields. Then it checks them: phone first, then password, each with `TextUtils.isEmpty`. If a field is empty, the only feedback is `toast("手机号不能为空")` or `toast("密码不能为空")`. That message lasts a couple of seconds, and the form gives no lasting sign of which field needs fixing. Focus stays wherever it was, so the user has to tap the right field before typing.

The phone value is `et_u_name.getText().toString()`, used without trimming. `TextUtils.isEmpty` only checks for null or zero length. So a phone field holding three spaces passes, and `AsyncHelper.login` sends "   " as the phone number. The server can only reject that with its own message, which is less clear than ours. A number pasted with a trailing space, such as " 13800000000 ", is sent with the spaces. On success, `LocalDataBox.setUName(uPhone)` saves it the same way.

On success, the callback calls `toast(result.getMessage())` with no fallback. If the server leaves the message out, the toast is empty or has nothing to show. So the one confirmation the user gets before `MainActivity` opens is lost.

My plan has three parts. I trim the phone number once, where it is read, so the same value is checked, sent and saved. Each empty field is reported through a small private helper. The helper still shows the same toast text, then calls `setError` on that `EditText` with the same message and moves focus to it. Android clears an `EditText` error once the user changes the text, so I don't need a text watcher. I also clear both errors before each check, so an error left from an earlier attempt does not stay on a field that is now fine. The success toast falls back to "登录成功" when `getMessage()` is empty, and otherwise shows the server text unchanged.

I chose the helper over two inline `setError`/`requestFocus` pairs. The order of toast, mark and focus then lives in one place, and any later checks can reuse it. I don't trim the password. A password with leading or trailing spaces may be valid if registration allowed one. Changing what is sent or hashed for storage could lock such a user out. The password check stays exactly `TextUtils.isEmpty(uPass)`. I also leave the phone format alone. The registration screen probably owns those rules, and adding an 11-digit check here could refuse numbers the server accepts.

Some behaviour stays as it is. The saved name and password are still cleared before checking. The device token still comes from `JPushInterface.getRegistrationID`. The MD5 of the password is still what gets saved. Callers are unaffected: other screens only start this activity with `startActivity(LoginActivity.class, ...)`. The comment above the checks describes how errors are reported and the class header describes the validation, so I update them to mention the marked field and the trimmed phone.

Some examples. Empty phone: today it shows "手机号不能为空" and nothing else. After the change it shows the same toast, plus the error mark on the phone field, which takes focus. Phone "   " with password "abc": today the request goes out with "   ". After the change the phone trims to "" and the field is marked empty, so nothing is sent. Phone " 13800000000 ": today it is sent and saved with the spaces. After the change it is sent and saved as "13800000000". A successful response with an empty message: today the toast is empty. After the change it reads "登录成功".

A test should cover these cases. An empty or whitespace-only phone must mark `et_u_name`, focus it and skip the request. A filled phone with an empty password must mark `et_u_pass` and leave the phone field without an error. A second attempt after a fix must clear the earlier mark. Surrounding spaces must be gone from both the phone sent and the name saved. An empty server message must produce the fallback toast, and a non-empty one must be shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password and, on success, stores the session and credentials and
  * moves to MainActivity. The login button first wipes the saved name and password, validates the
- * two fields, then sends them with the JPush registration id as the device token. Links open the
+ * two fields, then sends them with the JPush registration id as the device token. A missing field is
+ * reported by a toast and marked on the field itself, which takes the focus. Links open the
  * forgot-password and registration screens.
  */
 package com.ellenor.recoverybox.activity.login;
@@ -67,21 +68,27 @@
 				LocalDataBox.setUName("");
 				LocalDataBox.setUPass("");
 
-				final String uPhone = et_u_name.getText().toString();
+				// 手机号去掉首尾空格，避免只含空格的号码被提交
+				final String uPhone = et_u_name.getText().toString().trim();
 				final String uPass = et_u_pass.getText().toString();
 
-				// Phone is checked before password; the first empty one is reported and nothing is
-				// sent.
+				et_u_name.setError(null);
+				et_u_pass.setError(null);
+
+				// Phone is checked before password; the first empty one is reported by a toast, marked
+				// on its field, which takes the focus, and nothing is sent. The phone is trimmed first,
+				// so a phone made only of spaces counts as empty.
 				if (TextUtils.isEmpty(uPhone)) {
-					toast("手机号不能为空");
+					showInputError(et_u_name, "手机号不能为空");
 				} else if (TextUtils.isEmpty(uPass)) {
-					toast("密码不能为空");
+					showInputError(et_u_pass, "密码不能为空");
 				} else {
 					String deviceToken = JPushInterface.getRegistrationID(LoginActivity.this);
 					AsyncHelper.login(getTAG(), uPhone, uPass, deviceToken, new CommAsyncUICallback<LoginDataEntity>(v) {
 						@Override
 						public void onExcuteSuccess(LoginDataEntity result) {
-							toast(result.getMessage());
+							String message = result.getMessage();
+							toast(TextUtils.isEmpty(message) ? "登录成功" : message);
 							LocalDataBox.setUserLoginInfo(LoginActivity.this, result);
 							LocalDataBox.setUName(uPhone);
 							// The password is stored as the result of StringUtils.encodeByMD5, not
@@ -94,4 +101,13 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入错误提示：弹出提示，在输入框上标记错误并让其获得焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
